The crop zoom view repeats the same logic in several places, which makes its rules hard to follow and easy to break. Pulling the image edges out to a bound is written once against the crop border and again against the view. The "image larger than the view" check appears twice in the touch handler. The first-layout fit runs three overlapping branches. The pinch handler uses three flags for what are really two cases. Every position correction is followed by a separate apply call. I want this simplified so each rule lives in one place, with no change in what the user sees.

The view keeps one Matrix and corrects it in two ways. After zooming, centerImage corrects it against the view bounds. After dragging, constrainToBorder corrects it against checkBorder. Both methods get the display rect and compute a horizontal and a vertical shift. Both contain the same pair of tests: if the image's start edge is inside the bound, shift it back, and if the end edge is inside the bound, shift it forward, with the end test winning when both are true. constrainToBorder spells the first shift as -(rectF.left - check.left). centerImage spells it as -rectF.left. These are the same formula with a minimum of zero. The pattern is written four times across the two methods.

I plan to pull that one-axis rule into a small static helper, fillCorrection(start, end, min, max). It returns min - start when the start edge leaves a gap, then max - end when the end edge does. The order of the two ifs stays as it is, so the end side still wins.

Each caller keeps its own guard, because the guards really differ. constrainToBorder compares Math.round of the image size against Math.round of the border size. centerImage compares the raw floats against getWidth() and getHeight(). Folding those into the helper would alter behaviour by a fraction of a pixel at the threshold, so I leave them outside.

centerImage also has a second step. When the image is smaller than the view on an axis, the shift is overwritten with width / 2f - rectF.right + rectF.width() / 2f. The fill branch and the centring branch use exactly opposite conditions (>= width and < width), so they never both apply. An if/else, or a conditional expression, states that more honestly than two independent ifs where the second silently overrides the first.

The centring formula is just half the view minus the rect's centre, because right - width / 2 equals (left + right) / 2. I will write it as width / 2f - rectF.centerX(). For example, take a view 1000 wide and a rect from 100 to 500. Today that gives 500 - 500 + 200 = 200. The new form gives 500 - 300 = 200. Only float rounding in the last bit can differ.

The second repetition is the apply step. Every caller writes matrix.postTranslate inside the correction and then setImageMatrix(matrix) right after it. This happens in onScale, in the drag branch of onTouch, and in the animator's update listener. The update listener is the clearest case: it calls setImageMatrix(matrix) both before and after centerImage. The first call is wasted, because centerImage reads the field matrix through getDisplayRect, not the view's image matrix. The second call overwrites the first within the same frame. I will make both correction methods finish by calling setImageMatrix themselves, and drop the separate calls from their callers. The visible result is the same matrix applied once per change instead of once or twice.

The touch handler tests rect.width() > getWidth() || rect.height() > getHeight() twice, in ACTION_DOWN and in ACTION_MOVE. Both times it asks the parent not to intercept. A private helper, keepParentFromIntercepting(rect), says this once and carries the comment about scrolling containers that currently sits only in the DOWN branch.

ACTION_UP has a smaller version of the same problem. It calls getCurrentScale() twice and builds a fresh display rect. But rect is computed before the switch, after both detectors have already seen the event. Nothing between that point and the ACTION_UP case touches the matrix, so the existing rect and a single scale read are enough. An animation that is running cannot interleave, because its updates also run on the main thread and not inside this synchronous block.

The first-layout fit in onGlobalLayout has three branches: wide only, tall only, and both too large. On closer reading it is a single rule. Each side that overflows caps the scale at its ratio, and the smallest cap wins. Starting at 1.0f and applying Math.min(scale, 1.0f * cWidth / dWidth) only when dWidth > cWidth, then the same for height, covers all four cases. It also uses the same float expressions.

I considered the shorter form min(1, min(sx, sy)) without guards, but rejected it. A drawable with no intrinsic size reports -1, and today that falls through every branch and keeps scale 1. The unguarded form would produce a negative scale. The guarded form keeps that case at 1, because -1 is never greater than a view size. Two examples check out. A 2000x1600 image in a 1000x1000 view gives min(1, 0.5) = 0.5, then min(0.5, 0.625) = 0.5, as today. An 800x600 image in the same view gives 1, as today.

The pinch handler computes scaleUpAndCanZoom, scaleDownAndCanZoom and tryToFill. The last two differ only in scale > baseScale versus scale <= baseScale, and both require scaleFactor < 1. Their OR is therefore simply scaleFactor < 1. The real decision is two cases: zoom in while below MAX_SCALE, or zoom out at any scale. The base-scale distinction matters only for the clamp, so I move scale > baseScale into the clamp condition itself.

Here is the check on the pinch change. At scale 1.2 with base 1 and factor 0.8, the new scale would be 0.96. Today scaleDownAndCanZoom is true, so the factor becomes 1 / 1.2. After the change, zoomingOut and scale > baseScale are both true, so the factor is the same. At scale 0.8 with factor 0.9, today tryToFill lets the shrink through unclamped. After the change, zoomingOut passes and the clamp is skipped because 0.8 is not above 1. The MAX_SCALE cap stays where it is, after the base clamp and based on the unclamped newScale, so its order is unchanged.

For the edge rule, with an image spanning 10 to 1200 against a border from 0 to 1000, the helper returns -10, as the old code does. With 0 to 900 against 0 to 1000, the start test fails and the end test gives 100. Together with the two pinch cases and the two first-layout cases above, these are the values a test should pin down. A test should also check that an image with an intrinsic size of -1 keeps base scale 1, and that a shrink from above the base stops exactly at the base.

Comments need updating where they would otherwise become false. The "Three cases may scale" note and the "tryToFill case" wording in onScale must change. The setScale note in the animator must now say that centerImage also applies the matrix. The fit example moves into the new comment in onGlobalLayout. The public surface is untouched: getCurrentScale, getDisplayRect, getZoomLevel, setZoomEnabled, setCheckBorder and the zoomImage field that the binding holds all behave as before.

@@ -166,11 +166,9 @@
                 }
                 float scale = (float) animation.getAnimatedValue();
                 // setScale replaces the whole matrix, dropping earlier translation, so centerImage
-                // must place the image again on each frame.
+                // must place the image again on each frame; it also applies the result.
                 matrix.setScale(scale, scale, fx, fy);
-                setImageMatrix(matrix);
                 centerImage();
-                setImageMatrix(matrix);
             }
         });
     }
@@ -209,23 +207,16 @@
          * 1、计算合适的缩放比例
          * 2、计算居中所需平移
          */
+        // Each side that overflows the view caps the scale at its own ratio, and the smaller cap
+        // wins so the whole image stays visible; an image that fits on both sides keeps scale 1.
+        // For a 2000x1600 image in a 1000x1000 view, the width gives 0.5 and the height 0.625, so
+        // 0.5 is chosen. 为保证图片源于的完整性，一般选取较小比例
         float scale = 1.0f;
-        // 宽图，宽度先填充满
-        if (dWidth > cWidth && dHeight <= cHeight) {
-            scale = 1.0f * cWidth / dWidth;
-        }
-        // 高图，高度先填充满
-        if (dHeight > cHeight && dWidth <= cWidth) {
-            scale = 1.0f * cHeight / dHeight;
-        }
-        // 宽度和高度都超出屏幕，缩放至填满
-        if (dWidth > cWidth && dHeight > cHeight) {
-            // For a 2000x1600 image in a 1000x1000 view, scaleX is 0.5 and scaleY 0.625, so 0.5 is
-            // chosen and the whole image stays visible.
-            float scaleX = 1.0f * cWidth / dWidth;
-            float scaleY = 1.0f * cHeight / dHeight;
-            // 为保证图片源于的完整性，一般选取较小比例
-            scale = Math.min(scaleX, scaleY);
+        if (dWidth > cWidth) {
+            scale = Math.min(scale, 1.0f * cWidth / dWidth);
+        }
+        if (dHeight > cHeight) {
+            scale = Math.min(scale, 1.0f * cHeight / dHeight);
         }
         baseScale = scale;
 
@@ -257,23 +248,18 @@
             return true;
         }
 
-        // Three cases may scale: growing below MAX_SCALE, shrinking above the base, or shrinking
-        // while already at or below the base.
-        boolean scaleUpAndCanZoom = scale < MAX_SCALE &&
-                scaleFactor > 1.0f;
-        boolean scaleDownAndCanZoom = scale > baseScale && scaleFactor < 1.0f;
-
-        // 以基准比例为最小值
-        boolean tryToFill = scale <= baseScale && scaleFactor < 1.0f;
-
-        if (scaleUpAndCanZoom || scaleDownAndCanZoom || tryToFill) {
-            // 已经放大到最大，不可再放大
-            // 已经缩小到基准，不可再缩小
+        // Growing is allowed below MAX_SCALE; shrinking is always allowed, and only a shrink that
+        // starts above the base is clamped to it.
+        boolean zoomingIn = scaleFactor > 1.0f && scale < MAX_SCALE;
+        boolean zoomingOut = scaleFactor < 1.0f;
+
+        if (zoomingIn || zoomingOut) {
             // 中心缩放范围控制
             float newScale = scale * scaleFactor;
-            if (newScale < baseScale && scaleDownAndCanZoom) {
-                // Only the shrink-from-above case is clamped to the base; in the tryToFill case
-                // the image may go under baseScale until ACTION_UP animates it back.
+            // 以基准比例为最小值
+            if (zoomingOut && scale > baseScale && newScale < baseScale) {
+                // A shrink that starts at or below the base is not clamped; the image may go
+                // under baseScale until ACTION_UP animates it back.
                 scaleFactor = baseScale / scale;
             }
             // 检查过大，是否大于最大比例
@@ -285,7 +271,6 @@
             matrix.postScale(scaleFactor, scaleFactor,
                     detector.getFocusX(), detector.getFocusY());
             centerImage();
-            setImageMatrix(matrix);
         }
         return true;
     }
@@ -340,18 +325,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (rect.width() > getWidth() || rect.height() > getHeight()) {
-                    // The parent is kept from taking the gesture, such as a scrolling container,
-                    // only when the image is larger than the view.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                keepParentFromIntercepting(rect);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if ((rect.width() > getWidth()) || (rect.height() > getHeight())) {
-                    // 当图片大小大于控件时，禁止父控件拦截触摸事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                keepParentFromIntercepting(rect);
 
                 float dx = x - lastFocusX;
                 float dy = y - lastFocusY;
@@ -367,10 +345,8 @@
                     if (getDrawable() != null) {
                         // 拖动平移图片
                         matrix.postTranslate(dx, dy);
-                        // 检测图片大小，使图片位于截图范围内
+                        // 检测图片大小，使图片位于截图范围内，并将图片应用新变换
                         constrainToBorder();
-                        // 将图片应用新变换
-                        setImageMatrix(matrix);
                     }
                 }
                 lastFocusX = x;
@@ -383,12 +359,13 @@
                 // focus.
                 lastPointerCount = 0;
                 // 手指释放小于基准比例，回滚至基准比例
-                if (getCurrentScale() < baseScale) {
-                    RectF rectF = getDisplayRect();
-                    // Scaling about the image center makes it shrink back toward the spot where
+                float releaseScale = getCurrentScale();
+                if (releaseScale < baseScale) {
+                    // rect was taken after both detectors saw this event, so it is the current
+                    // image. Scaling about its center makes it shrink back toward the spot where
                     // the user left it.
-                    animateScale(rectF.centerX(), rectF.centerY(),
-                            getCurrentScale(), baseScale);
+                    animateScale(rect.centerX(), rect.centerY(),
+                            releaseScale, baseScale);
                 }
                 break;
         }
@@ -408,64 +385,64 @@
          * 检查用户拖拽后的图片位
          * 图片宽度大于裁剪框宽度，保证图片左右填充满裁剪框
          * 图片宽度小于裁剪框宽度，保证图片最少包含在裁剪框内
+         * Sizes are compared rounded to whole pixels.
          */
-        int rectFWidth = Math.round(rectF.width());
-        int rectFHeight = Math.round(rectF.height());
-        int checkWidth = Math.round(check.width());
-        int checkHeight = Math.round(check.height());
-
-        if (rectFWidth >= checkWidth) {
-            if (rectF.left > check.left)              // 左边有空缺
-                deltaX = -(rectF.left - check.left);
-            if (rectF.right < check.right)          // 右边有空缺
-                deltaX = check.right - rectF.right;
+        if (Math.round(rectF.width()) >= Math.round(check.width())) {
+            deltaX = fillCorrection(rectF.left, rectF.right, check.left, check.right);
         }
 
         // An image shorter than the border gets no vertical correction, so it can move freely
         // inside it.
-        if (rectFHeight >= checkHeight) {
-            if (rectF.top > check.top)         // 上方有空缺
-                deltaY = -(rectF.top - check.top);
-            if (rectF.bottom < check.bottom)  // 下方有空缺
-                deltaY = check.bottom - rectF.bottom;
+        if (Math.round(rectF.height()) >= Math.round(check.height())) {
+            deltaY = fillCorrection(rectF.top, rectF.bottom, check.top, check.bottom);
         }
         matrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(matrix);
     }
 
     // 修正图片位置，使其填满控件或居中
     private void centerImage() {
         RectF rectF = getDisplayRect();
 
-        float deltaX = 0.0f;
-        float deltaY = 0.0f;
-
         int width = getWidth();
         int height = getHeight();
 
-        // 图片宽度大于控件宽度
-        if (rectF.width() >= width) {
-            // When the image is at least as wide as the view, its edges are pulled out to the view
-            // edges so no gap shows.
-            if (rectF.left > 0)
-                deltaX = -rectF.left;
-            if (rectF.right < width)
-                deltaX = width - rectF.right;
-        }
-        // 图片高度大于控件高度
-        if (rectF.height() >= height) {
-            if (rectF.top > 0)
-                deltaY = -rectF.top;
-
-            if (rectF.bottom < height)
-                deltaY = height - rectF.bottom;
-
-        }
-        // 图片小于控件尺寸时居于中间位置
-        if (rectF.width() < width)
-            deltaX = width / 2f - rectF.right + rectF.width() / 2f;
-        if (rectF.height() < height)
-            deltaY = height / 2f - rectF.bottom + rectF.height() / 2f;
+        // When the image is at least as large as the view on a side, its edges are pulled out to
+        // the view edges so no gap shows; 图片小于控件尺寸时居于中间位置.
+        float deltaX = rectF.width() >= width
+                ? fillCorrection(rectF.left, rectF.right, 0, width)
+                : width / 2f - rectF.centerX();
+        float deltaY = rectF.height() >= height
+                ? fillCorrection(rectF.top, rectF.bottom, 0, height)
+                : height / 2f - rectF.centerY();
         matrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that closes a gap between an image edge and the matching bound. A gap
+     * at the start side is closed by moving toward min, one at the end side by moving toward max;
+     * if both show a gap, the end side wins.
+     */
+    private static float fillCorrection(float start, float end, float min, float max) {
+        float delta = 0.0f;
+        if (start > min) {
+            delta = min - start;
+        }
+        if (end < max) {
+            delta = max - end;
+        }
+        return delta;
+    }
+
+    /**
+     * 当图片大小大于控件时，禁止父控件拦截触摸事件. The parent, such as a scrolling container,
+     * is kept from taking the gesture only when the image is larger than the view.
+     */
+    private void keepParentFromIntercepting(RectF rect) {
+        if (rect.width() > getWidth() || rect.height() > getHeight()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private boolean exceedsTouchSlop(float dx, float dy) {
